The tests only ever share an image post with the comment switch turned on and people tagged. Nothing confirms what an ordinary post stores when the user leaves those controls alone. A change to the form's defaults could go unnoticed, for example comments being disabled by default or a stray tag list being sent. Add a case that shares a plain image post with only a caption. It should confirm that the post reaches the feed and the server with comments enabled, nobody tagged, and the picture intact. Reading back the newest post should not be copied into yet another test.

The image-sharing test sets a caption and checks switchComment. It tags two people, picks a city, shares, and then reads the post back. It asserts `is_comment_enable` is 0 and `peoples` holds the two names in order. That covers the fully filled-in form. The other branch is never exercised. The switch left as it is should give comments enabled, and no tagging should give an empty people list on the server. That is the path most real posts take, and at the moment a regression in it would not fail any test.

The new test follows the shape of the existing one so the two read as a pair. It logs in a fresh user, builds MainActivity, and records the feed's item count. It puts a one-colour bitmap into App's cached bitmap, since that is how images reach CreateImagePost. It builds the form, sets only a caption and clicks share. Then it waits for the form to finish and expects the feed to have grown by exactly one. I use green rather than blue, so a mix-up with another test's upload would show in the colour check.

Before sharing, the test asserts the comment switch starts unchecked. The existing test turns the switch on to get `is_comment_enable` 0. So the unchecked state is probably the default and means comments are allowed. Asserting the starting state makes the test say something about the form, not only about the server. I deliberately do not assert the initial text of countPeople. The "People tagged: 0" text is only known to appear after Done is clicked in TagPeople, and its text before any tagging is not something these lines establish.

On the server side, the test expects the caption "Nap time" back, `is_comment_enable` equal to 1, and `peoples` rendered by names as "[]". With the current helper, an empty array gives exactly "[]", because names copies usernames into a fresh JsonArray and calls toString. If the server returned null for `peoples` instead of an empty array, getAsJsonArray would throw before names ran. That is a fair failure, since the imagePost test already relies on the field being an array. I also fetch the uploaded picture and run assertColor against green. This checks that the plain path uploads the real image and not a placeholder. I do not check `county_name`, because what the server stores when no city is picked is not pinned down anywhere I can rely on.

Reading the newest post is now written out in two tests, and a third copy would be one too many. It is the long chain through `api("GET", "api/user", token)`, then "data", then "posts", then the first element as an object. I pull it into a small private helper, latestPost(token), next to names and tab, and use it in all three places. The tests already rely on the first element being the post just shared, since each test uses a fresh user. The helper's comment says so, rather than claiming an ordering the server may not promise beyond that.

An alternative would be to extend imagePostWithTagsPeopleAndCityIsShared with a second share from the same screen. But that test finishes the form and the picker, and a second post from the same user would make "first post" ambiguous. A separate test with its own login keeps each case independent, the way the file's header describes.

To compare the two cases: in the existing test the switch is set true and rex and max are picked. The post reads back with `is_comment_enable` 0 and `peoples` as a two-name list. In the new test the switch stays false and nothing is tagged. The expected read-back is `is_comment_enable` 1 and `peoples` "[]". The feed count goes from its starting value to one more in both.

Nothing else in the file needs to change. The video test's read-back uses the helper but keeps every assertion it has. The helper returns the same JsonObject the inline chain did, so no check is loosened.

@@ -236,7 +236,7 @@
         assertTrue(waitUntil(form::isFinishing));
         assertTrue(picker.isFinishing());
         assertEquals(before + 1, feed.getAdapter().getItemCount());
-        JsonObject post = api("GET", "api/user", token).getAsJsonObject("data").getAsJsonArray("posts").get(0).getAsJsonObject();
+        JsonObject post = latestPost(token);
         assertEquals("Walk in the #park with #Friends", post.get("caption").getAsString());
         assertEquals(0, post.get("is_comment_enable").getAsInt());
         assertEquals("Shiraz", post.get("county_name").getAsString());
@@ -248,6 +248,31 @@
         // Searching "park friends" by the caption's tags must return this post first.
         JsonArray found = api("POST", "api/user/posts/search", token, "search_params", "park friends").getAsJsonObject("data").getAsJsonArray("data");
         assertEquals(post.get("id"), found.get(0).getAsJsonObject().get("id"));
+    }
+
+    /** A plain image post with only a caption keeps comments on and tags nobody, on the server and in the feed. */
+    @Test
+    public void plainImagePostKeepsCommentsOnAndTagsNobody() throws Exception {
+        String token = login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = main.findViewById(R.id.recyclerView);
+        int before = feed.getAdapter().getItemCount();
+        Bitmap green = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        App.getInstance().setCachedBitmap(green);
+        CreateImagePost form = Robolectric.buildActivity(CreateImagePost.class).setup().get();
+        // The comment switch starts off; turning it on is what disables comments.
+        assertFalse(((CompoundButton) form.findViewById(R.id.switchComment)).isChecked());
+        ((EditText) form.findViewById(R.id.description)).setText("Nap time");
+        click(form.findViewById(R.id.share));
+        assertTrue(waitUntil(form::isFinishing));
+        assertEquals(before + 1, feed.getAdapter().getItemCount());
+        JsonObject post = latestPost(token);
+        assertEquals("Nap time", post.get("caption").getAsString());
+        assertEquals(1, post.get("is_comment_enable").getAsInt());
+        // Nobody was tagged, so the people list is empty rather than missing.
+        assertEquals("[]", names(post.getAsJsonArray("peoples")));
+        assertColor(Color.GREEN, BitmapFactory.decodeStream(new URL(SERVER.url() + post.get("contents").getAsString()).openStream()));
     }
 
     /** The trimmer cuts the recorded clip and opens CreateVideoPost with the cut file and the size. */
@@ -283,7 +308,7 @@
         click(form.findViewById(R.id.share));
         assertTrue(waitUntil(form::isFinishing));
         assertEquals(before + 1, feed.getAdapter().getItemCount());
-        JsonObject post = api("GET", "api/user", token).getAsJsonObject("data").getAsJsonArray("posts").get(0).getAsJsonObject();
+        JsonObject post = latestPost(token);
         assertEquals("video", post.get("post_type").getAsString());
         assertEquals("Zoomies #run", post.get("caption").getAsString());
         // The server holds exactly the local file's bytes.
@@ -399,6 +424,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first post in the user's profile, as the server reports it. */
+    private static JsonObject latestPost(String token) {
+        // Each test logs in a fresh user, so the first post listed is the one the test just shared.
+        return api("GET", "api/user", token).getAsJsonObject("data").getAsJsonArray("posts").get(0).getAsJsonObject();
+    }
+
     private static String names(JsonArray people) {
         // Usernames keep the array's order. For two people the result is text such as
         // ["rex1","max2"].
